The batch screen's tests cover a clean two-video run and a cancel, but nothing checks what happens after a cancel when the user taps the button that then reads "redeal". That path reruns the whole batch over videos that were partly processed, which is where stale state, a stuck latch or a half-written output would show up, and today it can break without any test failing. I want a case that cancels a run, redeals it and checks that every video is cleaned again and saved. The cancel test should also check that the video that never started left no output.

The test class drives the batch screen in two ways today. The first test goes through the redact screen, marks the logo on two videos and feeds the resulting intent to openBatch. It then waits for the bottom layout, checks the row states and names, checks that every encoded frame is cleaned, taps save and compares the copies in SAVE_DIR with the outputs in markDir. The second test builds two WaterMarkModel objects by hand, sets VideoDevice.gate to a fresh latch, opens the batch, waits for exactly one encoded frame, taps cancel in the progress dialog and releases the latch. It then checks that both rows end in state -6, that fewer than FRAMES frames were encoded and that the save button reads batch_redeal.

The cancel test stops at that last label. The label says that tapping the button again reruns the batch, and no test taps it. That rerun is the riskiest path on the screen. It has to reset row states that are already -6. It has to work on a first video whose output was partly written when the run stopped. It has to ignore a cancel flag that was set on the run before. And it has to pass through VideoDevice.gate, which by then has been counted down to zero. If any of those go wrong, the current tests still pass.

I want a third test that cancels the same way the second test does, taps the redeal button and then checks the same things the first test checks for a successful run: both rows in state 1 with a hidden tv_state, the names without extension, every frame cleaned, the save label back to redact_save_vip, and byte-identical copies after save.

Copying the setup of the cancel test and the save loop of the first test into a third test would leave three long stretches of near-identical code. The cancel test's setup covers building the models, setting the latch, waiting for one frame, checking the progress text, cancelling and releasing. The first test's save loop waits for exists, then for equal lengths, then compares bytes. So I pull these into private static helpers next to openBatch. markedModels builds one marked video model per name, with its output path in markDir and its own copy of VideoDevice.LOGO. batchIntent wraps the models in the key_data and key_action extras. openAndCancel does the whole cancel sequence and returns the batch screen once the dialog has closed. assertSaved holds the save check, including the comment about exists turning true mid-copy. A small rows helper reads the adapter from lv_list, because the new test reads it again after the rerun and the cancel test needed the same cast.

openBatch itself is split. The idle of 1100 ms and the call to VideoDevice.runService move into runBatch, and openBatch calls it after building the activity. The redeal tap probably schedules the run through the same one-second delay as the first start, and the service still has to be run by hand under Robolectric. So the new test calls runBatch right after the tap. If the rerun turns out to start without the delay, the extra idle costs nothing. What matters is that runService runs after the tap.

The progress text check moves into openAndCancel, and I do not want it loosened. The old line compared against batch_dealing followed by "(1/2)". The helper builds the count from names.length, so for the two names in each cancel test it still compares against exactly batch_dealing plus "(1/2)". The check stays exact. It just no longer hard-codes the number of items.

The latch handling needs care. openAndCancel sets VideoDevice.gate to a new CountDownLatch(1) before openBatch, as before, and counts it down after the cancel tap, as before. After that the latch is at zero, so the rerun in the new test is not held. That is what I want, since the rerun should go straight through. Each call makes its own latch, so the two cancel tests never share one.

Counting encoded frames needs care too. VideoDevice.encoded is probably reset by VideoDevice.install in setUp, since the cancel test already relies on it starting at zero when it waits for a size of exactly 1. In the new test the list already holds the frames from the cancelled run when the redeal starts. I record its size right after openAndCancel returns and assert that the rerun adds at least 2 * FRAMES on top of that. Take the case where the run stops after three frames of the first video. beforeRedeal is 3. A full rerun of two videos of FRAMES frames each then leaves the size at no less than 3 + 2 * FRAMES, and the difference check passes. A rerun that only finished the second video would add just FRAMES and fail. The loop that calls assertCleaned still covers every frame in the list, including the ones from before the cancel, which were encoded from the same marked videos.

The rerun ends asynchronously, so the test has to wait for something. After a cancel the bottom layout probably already shows, because the save button there already reads batch_redeal, so waiting for its visibility would prove nothing. Instead I wait until the save label reads redact_save_vip again, which the first test shows is the label after a successful run. Then I assert state 1 on both rows. The adapter is read again through rows(batch) rather than kept from before the tap, in case the screen rebuilds its list for the rerun.

The new test uses the names e and f. The first test writes a_mark.mp4 and b_mark.mp4, and the cancel test uses c and d. Each test's outputs in markDir and SAVE_DIR then have their own names. A leftover file from another test can never make waitFor(saved::exists) pass early or make an assertFalse fail.

For the cancel test I add one check. d never starts, so no d_mark.mp4 should appear in markDir. That is probably how the service behaves, because an output is only opened when its video starts. The existing assertFalse on c_mark.mp4 in SAVE_DIR stays. The state -6 checks, the under-FRAMES check and the batch_redeal label check also stay word for word, now reading the adapter through rows(batch).

The first test changes only where its save loop becomes a call to assertSaved with "a_mark.mp4" and "b_mark.mp4". The helper does the same three steps in the same order: wait for exists, wait for equal lengths, compare the full bytes of the markDir file and the copy. Its comment about outputs being named name_mark.mp4 and copied under the same names moves with it. The header comment said the cancel test sets the gate. Now both cancel-based tests do, through the helper, so I reword it and mention the redeal run.

No new imports are needed. ArrayList, Collections, CountDownLatch, Dialog, ShadowDialog, RuntimeEnvironment, Files and assertArrayEquals all stay in use, now partly inside the helpers. markedModels and assertSaved declare throws Exception, as the test methods already do, because VideoDevice.video and Files.readAllBytes are called from them.

@@ -4,7 +4,8 @@
  * lifetime licence, so save copies straight away. openBatch waits just past the one-second start
  * delay and then calls VideoDevice.runService. Frames the run encodes are collected in
  * VideoDevice.encoded and checked for removal of the logo. VideoDevice.gate is a latch that the
- * cancel test sets before the run and releases after cancelling.
+ * cancel tests set before the run and release after cancelling; the redeal test then reruns the
+ * cancelled batch through the same latch, already released.
  */
 package com.pelnemex.watermark.ui.activity;
 
@@ -73,13 +74,78 @@
         VipManager.getInstance().clearLicense();
     }
 
+    /** Lets the one-second start delay pass and then runs the batch service. */
+    private static void runBatch() {
+        // 1100 ms is just past the one-second delay before the batch run starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        VideoDevice.runService();
+    }
+
     /** Opens the batch screen and waits for its run to start. */
     private static Activity openBatch(Intent intent) {
         Activity batch = Robolectric.buildActivity(VideoBatchActivity.class, intent).setup().get();
-        // 1100 ms is just past the one-second delay before the batch run starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        VideoDevice.runService();
+        runBatch();
         return batch;
+    }
+
+    /** Builds one marked video model per name, each with its output in markDir. */
+    private static ArrayList<WaterMarkModel> markedModels(String... names) throws Exception {
+        ArrayList<WaterMarkModel> models = new ArrayList<>();
+        for (String name : names) {
+            WaterMarkModel model = new WaterMarkModel();
+            model.setFileType(2);
+            model.setPath(VideoDevice.video(name + ".mp4", W, H, FRAMES));
+            model.setOutputPath(new File(FileUtil.markDir, name + "_mark.mp4").getPath());
+            // A copy of VideoDevice.LOGO is made so the model's list never shares the constant
+            // Rect.
+            model.setRects(Collections.singletonList(new Rect(VideoDevice.LOGO)));
+            models.add(model);
+        }
+        return models;
+    }
+
+    private static Intent batchIntent(ArrayList<WaterMarkModel> models) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoBatchActivity.class)
+                .putParcelableArrayListExtra("key_data", models).putExtra("key_action", 0);
+    }
+
+    /**
+     * Opens a batch over marked videos with the given names, cancels it while the first video is
+     * part way through, and returns the screen once the progress dialog has closed.
+     */
+    private static Activity openAndCancel(String... names) throws Exception {
+        ArrayList<WaterMarkModel> models = markedModels(names);
+        // A fresh latch of count 1, set before the run; it is released only after cancelling.
+        VideoDevice.gate = new CountDownLatch(1);
+        Activity batch = openBatch(batchIntent(models));
+        // Exactly one encoded frame means the first video is part way through.
+        waitFor(() -> VideoDevice.encoded.size() == 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The progress text counts items: (1/n) while the first of n runs.
+        assertEquals(batch.getString(R.string.batch_dealing) + "(1/" + names.length + ")", ((TextView) dialog.findViewById(R.id.tv_dealing)).getText().toString());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        // The latch is released only after the cancel tap, so the run resumes already cancelled.
+        VideoDevice.gate.countDown();
+        waitFor(() -> !dialog.isShowing());
+        return batch;
+    }
+
+    private static WatermarkListAdapter rows(Activity batch) {
+        return (WatermarkListAdapter) ((ListView) batch.findViewById(R.id.lv_list)).getAdapter();
+    }
+
+    /** Waits for each output to be copied into SAVE_DIR and compares the copy byte for byte. */
+    private static void assertSaved(String... names) throws Exception {
+        // Outputs are written to markDir as <name>_mark.mp4, and save copies them into SAVE_DIR
+        // under the same names.
+        for (String name : names) {
+            File saved = new File(FileUtil.SAVE_DIR, name);
+            waitFor(saved::exists);
+            // exists can turn true while the copy is still writing, so the test waits until the
+            // lengths match before comparing bytes.
+            waitFor(() -> saved.length() == new File(FileUtil.markDir, name).length());
+            assertArrayEquals(Files.readAllBytes(new File(FileUtil.markDir, name).toPath()), Files.readAllBytes(saved.toPath()));
+        }
     }
 
     @Test
@@ -124,47 +190,13 @@
         }
 
         batch.findViewById(R.id.tv_save).performClick();
-        // Outputs are written to markDir as <name>_mark.mp4, and save copies them into SAVE_DIR
-        // under the same names.
-        for (String name : new String[]{"a_mark.mp4", "b_mark.mp4"}) {
-            File saved = new File(FileUtil.SAVE_DIR, name);
-            waitFor(saved::exists);
-            // exists can turn true while the copy is still writing, so the test waits until the
-            // lengths match before comparing bytes.
-            waitFor(() -> saved.length() == new File(FileUtil.markDir, name).length());
-            assertArrayEquals(Files.readAllBytes(new File(FileUtil.markDir, name).toPath()), Files.readAllBytes(saved.toPath()));
-        }
+        assertSaved("a_mark.mp4", "b_mark.mp4");
     }
 
     @Test
     public void cancelStopsTheRunningVideoAndTheRest() throws Exception {
-        ArrayList<WaterMarkModel> models = new ArrayList<>();
-        for (String name : new String[]{"c", "d"}) {
-            WaterMarkModel model = new WaterMarkModel();
-            model.setFileType(2);
-            model.setPath(VideoDevice.video(name + ".mp4", W, H, FRAMES));
-            model.setOutputPath(new File(FileUtil.markDir, name + "_mark.mp4").getPath());
-            // A copy of VideoDevice.LOGO is made so the model's list never shares the constant
-            // Rect.
-            model.setRects(Collections.singletonList(new Rect(VideoDevice.LOGO)));
-            models.add(model);
-        }
-        // A fresh latch of count 1, set before the run; the test releases it only after
-        // cancelling.
-        VideoDevice.gate = new CountDownLatch(1);
-        Activity batch = openBatch(new Intent(RuntimeEnvironment.getApplication(), VideoBatchActivity.class)
-                .putParcelableArrayListExtra("key_data", models).putExtra("key_action", 0));
-        // Exactly one encoded frame means the first video is part way through.
-        waitFor(() -> VideoDevice.encoded.size() == 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The progress text counts items: (1/2) while the first of the two runs.
-        assertEquals(batch.getString(R.string.batch_dealing) + "(1/2)", ((TextView) dialog.findViewById(R.id.tv_dealing)).getText().toString());
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        // The latch is released only after the cancel tap, so the run resumes already cancelled.
-        VideoDevice.gate.countDown();
-
-        waitFor(() -> !dialog.isShowing());
-        WatermarkListAdapter rows = (WatermarkListAdapter) ((ListView) batch.findViewById(R.id.lv_list)).getAdapter();
+        Activity batch = openAndCancel("c", "d");
+        WatermarkListAdapter rows = rows(batch);
         // Both the video that was running and the one not yet started end in state -6.
         assertEquals(-6, rows.getItem(0).getState());
         assertEquals(-6, rows.getItem(1).getState());
@@ -173,5 +205,38 @@
         // After the cancel, the save button reads batch_redeal.
         assertEquals(batch.getString(R.string.batch_redeal), ((TextView) batch.findViewById(R.id.tv_save)).getText().toString());
         assertFalse(new File(FileUtil.SAVE_DIR, "c_mark.mp4").exists());
+        // d never started, so no output for it is written to markDir either.
+        assertFalse(new File(FileUtil.markDir, "d_mark.mp4").exists());
+    }
+
+    @Test
+    public void redealAfterCancelCleansEveryVideoAgainAndSavesThem() throws Exception {
+        Activity batch = openAndCancel("e", "f");
+        // Frames from the cancelled run are counted so the rerun's own frames can be told apart.
+        int beforeRedeal = VideoDevice.encoded.size();
+        TextView save = (TextView) batch.findViewById(R.id.tv_save);
+        assertEquals(batch.getString(R.string.batch_redeal), save.getText().toString());
+        save.performClick();
+        // The rerun is started like the first run: past the start delay, then the service.
+        runBatch();
+
+        // The rerun ends asynchronously; the save label turns back to redact_save_vip when it does.
+        waitFor(() -> batch.getString(R.string.redact_save_vip).equals(save.getText().toString()));
+        ListView list = (ListView) batch.findViewById(R.id.lv_list);
+        for (int i = 0; i < 2; i++) {
+            // Both rows leave state -6 and end in state 1 with a hidden tv_state.
+            assertEquals(1, rows(batch).getItem(i).getState());
+            View row = rows(batch).getView(i, null, list);
+            assertEquals(i == 0 ? "e" : "f", ((TextView) row.findViewById(R.id.tv_item_name)).getText().toString());
+            assertEquals(View.GONE, row.findViewById(R.id.tv_state).getVisibility());
+        }
+        // The rerun cleans both videos from the start, so it adds at least 2 * FRAMES frames.
+        assertTrue(VideoDevice.encoded.size() - beforeRedeal >= 2 * FRAMES);
+        for (byte[] frame : VideoDevice.encoded) {
+            VideoDevice.assertCleaned(frame);
+        }
+
+        save.performClick();
+        assertSaved("e_mark.mp4", "f_mark.mp4");
     }
 }
